The nearby-outposts query is looser than its contract. It scans a square of chunks, and it keeps any outpost referenced from a loaded chunk in that square. Outposts whose footprint lies well outside the requested radius therefore still show up, mostly from the corners of the square. When the start chunk is missing, unloaded or invalid, the query looks it up again for every chunk that references it, even though a comment promises one lookup per start. The query should return only outposts whose footprint comes within the radius of the point, measured horizontally. Each start should be looked up once per query, and a negative radius should return nothing.

Today `scan` turns `around` and `radius` into a square of chunk coordinates: `(around.getX() - radius) >> 4` up to `(around.getX() + radius) >> 4`, and the same on Z. It visits every chunk in that square and reads each chunk's structure references. For every reference to an `OutpostStructure` it resolves the start in the chunk the reference points to. Any valid start becomes a `Seen` with the start's bounding box. At no point does it compare the footprint with `around` or `radius`. Whatever a loaded chunk in the square references is reported.

That does not match the promise "within the radius". Take `around` at (0, 64, 0) and radius 48. The chunk range runs from -3 to 3 on both axes. Chunk (3, 3) covers blocks 48..63 on X and Z, so its nearest point to the origin is (48, 48), about 67.9 blocks away. An outpost with a box of X 50..70 and Z 50..70, referenced only from that corner chunk, is reported today. Its nearest edge is about 70.7 blocks from the viewer. Even a chunk inside the circle can reference a start whose footprint only touches the chunk's far side. The error comes from both the square shape and the 16-block chunk granularity.

The second weakness is in the dedupe. The comment says the `found.containsKey(ref)` check means each start chunk is resolved at most once. That holds only for starts that were kept. When `getChunkNow` for the start chunk returns null, or `getStartForStructure` gives null or an invalid start, nothing is recorded. The next loaded chunk that references the same start repeats the lookup. A large outpost whose start chunk is unloaded but whose nine piece chunks are loaded costs nine fruitless lookups per scan. So the comment is wrong today for exactly the case where lookups are wasted.

I measure distance as the squared horizontal distance from `around` to the nearest point of an axis-aligned box, with inclusive bounds and zero inside. On each axis the gap is `min - value` when the value lies below the box, `value - max` when above, and zero otherwise. I widen to `long` before subtracting and squaring, so large coordinates or a large radius cannot overflow `int`. I compare against `radius * radius` computed in `long` as well. A footprint exactly `radius` blocks away counts as within. That fits the inclusive `<=` bounds the chunk loops already use.

The same measure serves twice. First, before touching the chunk source, each chunk in the square is tested as a box, `cx << 4` to `(cx << 4) + 15` on X and likewise on Z. A chunk wholly beyond the radius is skipped. This only saves work and cannot lose an outpost. If a footprint's nearest point is within the radius, that point lies in a chunk whose own nearest point is no farther away. The start's references probably cover every chunk the footprint overlaps, as the structure reference system normally does. That chunk is therefore scanned and references the start. Second, once a start is resolved, its bounding box is tested, and the outpost is kept only if the footprint itself is within range. That second test is the one that changes results.

With the same origin and radius 48, chunk (3, 3) is now skipped, since 48² + 48² = 4608 exceeds 2304. Chunk (3, 0) covers X 48..63 and Z 0..15, so its gap is 48 on X and 0 on Z. That gives exactly 2304, and the chunk is still scanned. The corner outpost at X 50..70, Z 50..70 is no longer returned. An outpost with box X 40..60, Z -5..5 has distance 40 to its nearest point (40, 0). It is returned before and after, with the same key, the same box and the same centre.

For the repeated lookups I keep a fastutil `LongOpenHashSet` of refs that were resolved and turned away. The file already uses fastutil's `LongSet` and `LongIterator`, so this brings in no new library, only one import. The skip test becomes "already kept or already rejected". A start is rejected when its chunk is not loaded, when it has no valid start, or when its footprint is out of range. The box never changes during one scan, so remembering a distance rejection is safe. Within one call an unloaded chunk stays treated as unloaded. Across calls nothing is remembered, because both collections are local to `scan`. A chunk that loads later is seen on the next query, as it is today.

I move the per-reference work into a small private helper that returns the `Seen` or null. The loop body then reads as "skip, resolve, then keep or reject" rather than a chain of `continue`s. Interfaces already hold a private static `scan` here, so private static helpers fit the file. The helper keeps the existing comment about where the start lives and the existing `start == null || !start.isValid()` test. It also builds the `Seen` exactly as before.

I considered an alternative. `scan` could go on returning everything, and the layer could filter by distance, since the layer already orders by a `distSqr` against `at`. That would leave the interface's contract vague for every other implementation and consumer. It would also keep the corner-chunk and repeated-lookup costs on the server thread. The source is the one place that knows footprints, so the filter belongs here.

I also considered a true circle of chunk coordinates from `cx`/`cz` radii. That repeats the box arithmetic in a second form. Testing each chunk as a box with the same helper keeps one definition of "within", used for both pruning and filtering.

A negative radius becomes an explicit empty result. Today a radius between -1 and -7 can still leave one chunk in range and report its outposts. A radius of -8 or below yields an empty square by accident. Returning a fresh `ArrayList` keeps the "new mutable list" promise of the existing return. The layer wraps `near`'s result in a new list anyway, so nothing there changes. First-seen order from the `LinkedHashMap` is kept for everything that survives the filter.

Callers see one difference, which the task asks for: `near` no longer returns outposts whose footprint lies beyond the radius. The `Seen` record, the `footprintKey` scheme, `discovered`, `standing` and the live `near` wrapper around `server.getLevel` stay as they are. Implementations written against the interface, such as the test double, keep compiling, because only private members and Javadoc change. I update the `near` Javadoc to state the horizontal, nearest-edge measure and the negative case. I also rewrite the dedupe comment so that it is true for rejected starts too.

A test of the live source would need a real level. The behaviour worth pinning down is the one I worked through by hand. A footprint whose nearest edge is exactly `radius` away is kept, and one a block farther is dropped. A footprint containing `around` has distance zero. For the gap arithmetic, a negative `around` against a positive box, and a box straddling zero, are the cases worth a direct check. In the layer's tests, a fake source that follows the new contract should drive the existing assertions unchanged.

I keep the existing floor-shift computation of the chunk bounds and its worked example, since the pruning sits inside those bounds rather than replacing them. X -10 with radius 48 still yields chunks -4 to 2 before pruning.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerofactions.map;
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
@@ -46,8 +47,10 @@
 	record Seen(long startChunk, OutpostFaction faction, int minX, int minZ, int maxX, int maxZ, BlockPos centre) {}
 
 	/**
-	 * Footprints of built outposts referenced from already loaded chunks within the
-	 * radius, deduped by start chunk.
+	 * Footprints of built outposts referenced from already loaded chunks, deduped by
+	 * start chunk. Only footprints that come within {@code radius} blocks of
+	 * {@code around}, measured horizontally to the nearest edge of the footprint, are
+	 * returned; a negative radius returns none.
 	 */
 	List<Seen> near(ResourceKey<Level> dimension, BlockPos around, int radius);
 
@@ -125,8 +128,16 @@
 	}
 
 	private static List<Seen> scan(ServerLevel level, BlockPos around, int radius) {
+		if (radius < 0) {
+			// Nothing lies within a negative distance.
+			return new ArrayList<>();
+		}
+		long radiusSqr = (long) radius * radius;
 		// Keyed by start chunk, so pieces referencing the same start are stored once.
 		Map<Long, Seen> found = new LinkedHashMap<>();
+		// Start chunks already looked up and turned away: not loaded, no valid start, or a
+		// footprint out of range. Without this every referencing chunk repeats the lookup.
+		LongSet rejected = new LongOpenHashSet();
 		// An arithmetic shift floors toward negative infinity, so negative coordinates map to the
 		// right chunk. Example: x -10, radius 48 gives chunks -4 to 2.
 		int minCx = (around.getX() - radius) >> 4;
@@ -135,6 +146,12 @@
 		int maxCz = (around.getZ() + radius) >> 4;
 		for (int cx = minCx; cx <= maxCx; cx++) {
 			for (int cz = minCz; cz <= maxCz; cz++) {
+				// The corners of the square can lie wholly beyond the radius; skip those chunks
+				// before touching the chunk source.
+				if (distSqrToBox(around, cx << 4, cz << 4, (cx << 4) + 15, (cz << 4) + 15)
+						> radiusSqr) {
+					continue;
+				}
 				// getChunkNow per chunk: a miss skips the chunk, never waits for it.
 				LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
 				if (chunk == null) {
@@ -148,21 +165,16 @@
 					while (refs.hasNext()) {
 						long ref = refs.nextLong();
 						// Checked before the start lookup, so each start chunk is resolved at most
-						// once.
-						if (found.containsKey(ref)) {
+						// once, whether it was kept or turned away.
+						if (found.containsKey(ref) || rejected.contains(ref)) {
 							continue;
 						}
-						// The start lives in the chunk the reference points to.
-						LevelChunk pieceChunk = level.getChunkSource()
-								.getChunkNow(ChunkPos.getX(ref), ChunkPos.getZ(ref));
-						StructureStart start = pieceChunk == null
-								? null : pieceChunk.getStartForStructure(outpost);
-						if (start == null || !start.isValid()) {
-							continue;
+						Seen seen = resolve(level, outpost, ref, around, radiusSqr);
+						if (seen == null) {
+							rejected.add(ref);
+						} else {
+							found.put(ref, seen);
 						}
-						BoundingBox box = start.getBoundingBox();
-						found.put(ref, new Seen(ref, outpost.faction(),
-								box.minX(), box.minZ(), box.maxX(), box.maxZ(), box.getCenter()));
 					}
 				}
 			}
@@ -170,4 +182,49 @@
 		// Returns a new mutable list, in first-seen order.
 		return new ArrayList<>(found.values());
 	}
+
+	/**
+	 * The outpost whose start sits in the chunk {@code ref}, or {@code null} when that chunk
+	 * is not loaded, holds no valid start, or the footprint lies beyond the radius.
+	 */
+	private static Seen resolve(ServerLevel level, OutpostStructure outpost, long ref,
+			BlockPos around, long radiusSqr) {
+		// The start lives in the chunk the reference points to.
+		LevelChunk pieceChunk = level.getChunkSource()
+				.getChunkNow(ChunkPos.getX(ref), ChunkPos.getZ(ref));
+		StructureStart start = pieceChunk == null
+				? null : pieceChunk.getStartForStructure(outpost);
+		if (start == null || !start.isValid()) {
+			return null;
+		}
+		BoundingBox box = start.getBoundingBox();
+		// The referencing chunk may only just reach into the radius; keep the outpost only if
+		// its footprint does too.
+		if (distSqrToBox(around, box.minX(), box.minZ(), box.maxX(), box.maxZ()) > radiusSqr) {
+			return null;
+		}
+		return new Seen(ref, outpost.faction(),
+				box.minX(), box.minZ(), box.maxX(), box.maxZ(), box.getCenter());
+	}
+
+	/**
+	 * Squared horizontal distance from {@code around} to the nearest point of the box,
+	 * bounds inclusive; zero when {@code around} is inside it.
+	 */
+	private static long distSqrToBox(BlockPos around, int minX, int minZ, int maxX, int maxZ) {
+		long dx = axisGap(around.getX(), minX, maxX);
+		long dz = axisGap(around.getZ(), minZ, maxZ);
+		return dx * dx + dz * dz;
+	}
+
+	/** How far {@code value} lies outside {@code [min, max]}; zero inside. */
+	private static long axisGap(int value, int min, int max) {
+		if (value < min) {
+			return (long) min - value;
+		}
+		if (value > max) {
+			return (long) value - max;
+		}
+		return 0;
+	}
 }
